When the auction card is given publisher data that cannot be read completely, for example a label list whose first entry is null, it keeps showing the previous publisher, but part of what sits behind it already belongs to the new one. Taps on the card can then act on a person other than the one displayed. If the publisher itself is missing, the card still shows the old one but has lost the data behind it. A failed update should leave both the displayed details and the tap targets on the previous publisher. Successful updates must look exactly as they do today.

The weakness sits in setAuctionUserInfo. It writes mAuctionUserInfo on its very first line, then score and publisherPhoneNumber, and only after that works out the category and label for the tag. The redraw through updateValues comes last. Everything is inside one try whose catch only prints the exception, so a getter that throws halfway leaves the early fields replaced and the rest, including everything on screen, as it was.

That matters because mAuctionUserInfo is not just drawing input. Its own comment says the click handlers read uids and names from it. Once it moves on without the redraw, the card shows one publisher while the handlers work with another. A follow or a chat aimed at the wrong person is worse than a card that is merely stale, because nothing on screen hints at it.

A concrete input shows this. Say the card displays a publisher with uid 12, and the next AuctionBaseInfo carries a publisher with uid 34 and a label list with one null entry. The list is neither null nor empty, so the present check lets it through and get(0).getName() throws. By then mAuctionUserInfo, score and publisherPhoneNumber belong to uid 34, while tag still belongs to uid 12 and updateValues never runs. With the new order the same exception is thrown and printed, but all fields still describe uid 12, which is what the card shows.

The second input is an AuctionBaseInfo without a publisher. Today null goes straight into mAuctionUserInfo, and getScore then throws on it. The card keeps showing uid 12 with nothing behind it, so any handler that reads the uid without checking would fail on the tap. Under the new lines the null only ever reaches a local variable, getScore throws on that local, and the field keeps the data for uid 12.

The cause is one of ordering, so I fix it by ordering: work out the whole new state in locals, and assign the fields only when nothing is left to read for them. The assignments themselves are plain copies and one string join, and those do not throw. This gives an all-or-nothing switch without any rollback code.

I consider two alternatives. One is saving the old fields and restoring them in the catch, but that needs a second copy of every field and breaks silently when someone adds a field and forgets to restore it. The other is tolerating each bad value, for instance treating a null first label as an empty one. That handles a single input and leaves the half-updated state in place for the next one, and it would also change what a card with such data shows, which I do not want to decide here.

Moving only the three early assignments would cover the label case, but the age, the height and weight line and the gender are read later, in updateAge and updateAttribute, when the fields are already replaced and drawing is under way. Whether those getters can fail depends on their types, which still has to be checked; if they return boxed numbers, a missing one would throw on the comparison. I would rather not depend on that, so these three are derived up front too, and the two update methods only put prepared values into the views.

That is why the clamping of the age and the building of the height and weight text become small private helpers, and why the results live in ageText, heightWeightText and isFemale beside tag. The class already keeps tag as a prepared display value, so this follows its own pattern. It also means the gender comparison is written once instead of three times across the two update methods.

The displayed results must not move. A birth value of 120 gives ">99" today and still does, -3 gives "0", and 99 gives "99" because the upper comparison is strictly greater. A height of 0 with a weight of 55 gives "--cm / 55kg" before and after. The text view now receives a String rather than a StringBuilder, with the same characters. The female icon and the activated state hang on the same ordinal comparison as before, and the visibility of m3D is left alone in both branches, since it is not part of this problem.

Some limits remain. If drawing itself throws inside updateValues, the fields are already switched and the views may be partly redrawn; making view updates reversible is a different and much larger job. The exception is still swallowed and printed, so the caller is not told that the update failed. AuctionDetailActivity calls setAuctionUserInfo as a plain statement and also calls setFollowed separately, so nothing changes in how it uses the card. On the very first call a failure simply leaves the view in its initial state, with mAuctionUserInfo still null.

The comments have to follow the behaviour. The field comment says mAuctionUserInfo holds the data from the last call, which is no longer right for a failed call, and the comment before updateValues describes fields that may already hold new values, which is exactly what goes away. The class header should also say what a failed read leaves behind, since it currently mentions only the printing.

A test should set a complete publisher first, then pass data whose first label is null, and check that the displayed name and tag, the uid handed to the listener on a chat tap and the phone number on a call tap all remain those of the first. The same test with a null publisher pins down the second case. A third should pass two complete publishers in a row and check that the second fully replaces the first, including age, gender icon and the height and weight line, so that holding prepared values does not leave anything stale. The age limits at -1, 0, 99 and 100 are worth covering alongside.

@@ -1,8 +1,10 @@
 /*
  * A card describing an auction's publisher: avatar, nickname, rating, height and weight, age with
  * a gender icon, a category-plus-label tag, and follow, chat and call buttons. setAuctionUserInfo
- * copies fields from an AuctionBaseInfo into the view's state and then redraws every part through
- * updateValues; any exception along the way is only printed. Taps on the rating area and on the
+ * works out the whole new state from an AuctionBaseInfo before replacing the old one, and then
+ * redraws every part through updateValues. Any exception along the way is only printed; one thrown
+ * before the state is replaced leaves the card and its taps on the previous publisher. Taps on the
+ * rating area and on the
  * avatar open screens directly. Follow, chat and call taps go to an
  * OnPublisherViewClickerListener, which must be set and must approve through canPerformClick
  * first. setFollowed reveals and labels the follow button.
@@ -35,7 +37,8 @@
 public class AuctionPublisherView extends RelativeLayout {
 
     /**
-     * Holds the publisher data from the last setAuctionUserInfo call and is null before it. The
+     * Holds the publisher data from the last setAuctionUserInfo call whose data could be read, and
+     * is null before the first such call. A call that fails while reading leaves it unchanged. The
      * click handlers and update methods read uids and names from it.
      */
     private AuctionUserInfo mAuctionUserInfo;
@@ -59,6 +62,18 @@
      * "Tennis" and a label "Coach" give "TennisCoach".
      */
     private String tag = "";
+    /**
+     * The age as displayed, already clamped by formatAge.
+     */
+    private String ageText = "";
+    /**
+     * The height and weight line as displayed, already built by formatHeightWeight.
+     */
+    private String heightWeightText = "";
+    /**
+     * True only when the publisher's gender equals Gender.FEMALE's ordinal.
+     */
+    private boolean isFemale;
     private View mRatingBarClickView;
 
     public interface OnPublisherViewClickerListener {
@@ -123,18 +138,30 @@
 
     public void setAuctionUserInfo(AuctionBaseInfo auctionBaseInfo) {
         try {
-            mAuctionUserInfo = auctionBaseInfo.getAuctionUserInfo();
-            score = mAuctionUserInfo.getScore();
-            publisherPhoneNumber = mAuctionUserInfo.getMobile();
+            // The new state is worked out in locals first. If a getter throws here, the catch
+            // leaves every field alone, so the card and its taps stay on the same publisher.
+            AuctionUserInfo newUserInfo = auctionBaseInfo.getAuctionUserInfo();
+            float newScore = newUserInfo.getScore();
+            String newPhoneNumber = newUserInfo.getMobile();
             // A null category gives an empty string instead of a NullPointerException.
             String sportCategory = auctionBaseInfo.getRespCategory() == null ? "" : auctionBaseInfo.getRespCategory().getName();
             // Only the first label is used. A missing or empty label list gives an empty label.
             String label = auctionBaseInfo.getLabelBaseInfo() == null || auctionBaseInfo.getLabelBaseInfo().isEmpty()
                     ? "" : auctionBaseInfo.getLabelBaseInfo().get(0).getName();
+            String newAgeText = formatAge(newUserInfo.getBirth());
+            String newHeightWeightText = formatHeightWeight(newUserInfo);
+            // Gender is compared with Gender.FEMALE's ordinal, so the int from the data must follow
+            // that enum's order.
+            boolean newIsFemale = Gender.FEMALE.ordinal() == newUserInfo.getGender();
+
+            // All fields switch to the new publisher together, and only then is the card redrawn.
+            mAuctionUserInfo = newUserInfo;
+            score = newScore;
+            publisherPhoneNumber = newPhoneNumber;
             tag = sportCategory + label;
-            // Runs only after all fields are copied. If an earlier getter throws, the catch skips
-            // this call and the view keeps its previous content, although some fields may already
-            // hold the new values.
+            ageText = newAgeText;
+            heightWeightText = newHeightWeightText;
+            isFemale = newIsFemale;
             updateValues();
         } catch (Exception e) {
             e.printStackTrace();
@@ -153,24 +180,24 @@
         mTag.setText(tag);
     }
 
-    private void updateAge() {
+    private String formatAge(int ageValue) {
         // The birth value is shown directly as the age and clamped for display. Negative values
         // show "0" and values over 99 show ">99", so 120 becomes ">99".
-        int ageValue = mAuctionUserInfo.getBirth();
-        String age;
         if (ageValue < 0) {
-            age = "0";
+            return "0";
         } else if (ageValue > 99) {
-            age = ">99";
+            return ">99";
         } else {
-            age = "" + ageValue;
-        }
-        mAge.setText(age);
-        // Gender is compared with Gender.FEMALE's ordinal, so the int from the data must follow
-        // that enum's order. The activated state is set only for FEMALE.
-        mAge.setActivated(Gender.FEMALE.ordinal() == mAuctionUserInfo.getGender());
-
-        int i = Gender.FEMALE.ordinal() == mAuctionUserInfo.getGender() ? R.mipmap.auction_female_icon : R.mipmap.auction_male_icon;
+            return "" + ageValue;
+        }
+    }
+
+    private void updateAge() {
+        mAge.setText(ageText);
+        // The activated state is set only for FEMALE.
+        mAge.setActivated(isFemale);
+
+        int i = isFemale ? R.mipmap.auction_female_icon : R.mipmap.auction_male_icon;
         Drawable d = getResources().getDrawable(i);
         // setCompoundDrawables needs explicit bounds, so the icon is sized to its intrinsic
         // dimensions first.
@@ -179,15 +206,19 @@
         mAge.setCompoundDrawables(d, null, null, null);
     }
 
-    private void updateAttribute() {
+    private String formatHeightWeight(AuctionUserInfo userInfo) {
         StringBuilder heightWeight = new StringBuilder();
         // A height or weight of zero or less shows "--". Height 0 and weight 55 give "--cm /
         // 55kg".
-        heightWeight.append(mAuctionUserInfo.getHeight() <= 0 ? "--" : mAuctionUserInfo.getHeight()).append("cm").append(" / ")
-                .append(mAuctionUserInfo.getWeight() <= 0 ? "--" : mAuctionUserInfo.getWeight()).append("kg");
-        mHeightWeight.setText(heightWeight);
-
-        if (Gender.FEMALE.ordinal() == mAuctionUserInfo.getGender()) {
+        heightWeight.append(userInfo.getHeight() <= 0 ? "--" : userInfo.getHeight()).append("cm").append(" / ")
+                .append(userInfo.getWeight() <= 0 ? "--" : userInfo.getWeight()).append("kg");
+        return heightWeight.toString();
+    }
+
+    private void updateAttribute() {
+        mHeightWeight.setText(heightWeightText);
+
+        if (isFemale) {
             m3D.setText(mAuctionUserInfo.getThreeDimension());
             m3D.setVisibility(View.INVISIBLE);
         } else {
